The expandable list adapter repeats itself where it deals with groups. The constructor and setGroups each build the same list and group adapter pair, the expand and collapse callbacks are near copies that find the toggled group from different rows, and the step from a flat position to its group is spelled out in full in toggleGroup and both callbacks. Each rule should live in one place so the copies cannot drift apart. Row notifications, their order, what groupExpandListener is told and everything subclasses can call or override must stay as they are.

Three rules in this adapter are written out more than once. The first is that expandableList and activeGroupAdapter belong together. The constructor assigns a new ExpandableList and then a new GroupAdapter over it, and setGroups does exactly the same two assignments before calling notifyDataSetChanged. The comment above setGroups says why the pairing matters: replacing only the list leaves toggles finding no group. A rule with that consequence is better kept in one method than in two matching pairs of lines.

The second is the lookup of a group from a flat position. toggleGroup, onGroupExpanded and onGroupCollapsed all nest getUnflattenedPosition inside getGroup on the same list. Nothing is wrong with the expression, but it is long enough to hide the one thing that differs between the three, which is the position passed in.

The third is the shape of the two callbacks. Both refresh the row at positionStart - 1, both do nothing more when itemCount is not above zero, both then send a range notification, and both finish by telling groupExpandListener if there is one. They really differ in two calls: inserted against removed, and the listener method. They also differ in the row used to find the group, positionStart when expanding and positionStart - 1 when collapsing, and each needs its own comment to explain that choice.

That last difference is not needed. The comment in the collapse path explains that positionStart holds the next group's row once the group is closed, so it has to step back by one. But the row before positionStart is the group's own row in the expand path too, since that is the very row notifyItemChanged refreshes there. Looking the group up by its own row is therefore right in both directions, and one explanation covers both.

Take the case the comments use: group A at flat 0 with 2 children, followed by group B. Expanding A calls onGroupExpanded with positionStart 1 and itemCount 2. Today row 0 is changed, rows 1 to 2 are inserted, and the listener gets the group at flat 1, which is A's first child and so resolves to A. With the shared method row 0 is changed, rows 1 to 2 are inserted, and the listener gets the group at flat 0, which is A itself.

Collapsing A again passes the same 1 and 2. Today row 0 is changed, rows 1 to 2 are removed, and the listener gets the group at flat 0, because flat 1 is B by then. The shared method computes the same 0 and does the same three things in the same order. For a group without children, itemCount 0 refreshes the group row and stops there, today and afterwards; I write the early return as itemCount <= 0 so that it is the exact opposite of the present test.

I fold the callbacks into one private notifyGroupToggled with an expanded flag, and leave onGroupExpanded and onGroupCollapsed as one-line public methods. A boolean parameter is not always a good sign, and here it is tested twice, once for the range notification and once for the listener. I accept that because the method is private, has only two callers, and keeps the sequence of refresh, range, listener readable from top to bottom. The lighter choice, sharing only the lookup and keeping two bodies, would leave the zero-count rule and the notification order in two copies.

The public callbacks have to remain overridable. CartAdapter overrides onGroupExpanded and MenuAdapter overrides onGroupCollapsed, so the shared work must sit beneath those methods and not replace them. Since the new methods are private, a subclass can neither override them by accident nor clash with them. The protected fields expandableList, activeGroupAdapter and groupExpandListener keep their names and types, which matters because CustomizationAdapter reads expandableList.groups directly.

For the pair I add a private rebuildGroupState, called from the constructor and from setGroups. Having the constructor call setGroups would be shorter, but setGroups is public and overridable, so a subclass's version would run before its own fields exist, and it would also send a data-changed notification during construction. A private method avoids both. The comment on setGroups stays true, because both objects are still rebuilt before the full refresh.

For the lookup I add a private groupAt that takes a flat position. Its comment says that the row may be the group's own or one of its children's, because toggleGroup accepts whatever position it is handed and today resolves a child's position to the parent group. When groupExpandListener is null the callbacks still skip the lookup, so no extra walk over the groups is introduced there.

One thing deserves a check. If a subclass override forwards to the base callback with a shifted positionStart, perhaps to allow for a header row, the expand path now resolves the row before that value instead of the row at it. For the positions that the GroupAdapter sends, which by the existing comments start at the first child row, the result is identical. A shifted value would already refresh the wrong group row through positionStart - 1, so I doubt anyone relies on it, but the overrides in CartAdapter and MenuAdapter should be read with this in mind.

A test should pin the callbacks down with a small concrete subclass, a recording data observer and a recording listener. Two groups are enough: A with 2 children and B with 1. Toggling flat 0 twice should give a change of row 0, an insertion at 1 of 2 rows and a report of A, then a change of row 0, a removal at 1 of 2 rows and a report of A again, never B. A childless group should give only the row change and no report. A last case should call setGroups and then toggle a new group, which fails if the list and the GroupAdapter ever come apart.

@@ -49,8 +49,7 @@
     }
 
     public ExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups) {
-        expandableList = new ExpandableList(groups);
-        activeGroupAdapter = new GroupAdapter(expandableList, this);
+        rebuildGroupState(groups);
     }
 
     /**
@@ -58,8 +57,7 @@
      * leave toggles finding no group; both are rebuilt before the full refresh.
      */
     public void setGroups(List<? extends ExpandableGroup> groups) {
-        expandableList = new ExpandableList(groups);
-        activeGroupAdapter = new GroupAdapter(expandableList, this);
+        rebuildGroupState(groups);
         notifyDataSetChanged();
     }
 
@@ -122,35 +120,50 @@
     public boolean toggleGroup(int flatPosition) {
         // Returns the expanded state after the toggle; row notifications come back through
         // onGroupExpanded or onGroupCollapsed.
-        return activeGroupAdapter.toggleGroup(expandableList.getGroup(expandableList.getUnflattenedPosition(flatPosition)));
+        return activeGroupAdapter.toggleGroup(groupAt(flatPosition));
     }
 
     @Override
     public void onGroupExpanded(int positionStart, int itemCount) {
+        notifyGroupToggled(positionStart, itemCount, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int positionStart, int itemCount) {
+        notifyGroupToggled(positionStart, itemCount, false);
+    }
+
+    /**
+     * Sends the row notifications for a group that was just expanded or collapsed, then tells
+     * groupExpandListener.
+     *
+     * @param positionStart flat position right after the group's own row
+     * @param itemCount     number of child rows that appeared or went away
+     * @param expanded      whether the group is expanded now
+     */
+    private void notifyGroupToggled(int positionStart, int itemCount, boolean expanded) {
+        // After a collapse positionStart holds the next group's row, but the row before it is the
+        // toggled group's own either way: toggling A at flat 0 with 2 children gives
+        // positionStart 1 and group row 0.
+        int groupRow = positionStart - 1;
         // the group row shows its expanded state
-        notifyItemChanged(positionStart - 1);
-        // A group without children still gets its row refreshed, but inserts nothing and is not
-        // reported to groupExpandListener.
-        if (itemCount > 0) {
+        notifyItemChanged(groupRow);
+        // A group without children still gets its row refreshed, but inserts or removes nothing
+        // and is not reported to groupExpandListener.
+        if (itemCount <= 0) {
+            return;
+        }
+        if (expanded) {
             notifyItemRangeInserted(positionStart, itemCount);
-            if (groupExpandListener != null) {
-                // positionStart is the group's first child row, which resolves to the same group:
-                // expanding A at flat 0 with 2 children gives positionStart 1, and rows 1 to 2 are
-                // inserted.
-                groupExpandListener.onGroupExpanded(expandableList.getGroup(expandableList.getUnflattenedPosition(positionStart)));
-            }
-        }
-    }
-
-    @Override
-    public void onGroupCollapsed(int positionStart, int itemCount) {
-        notifyItemChanged(positionStart - 1);
-        if (itemCount > 0) {
+        } else {
             notifyItemRangeRemoved(positionStart, itemCount);
-            if (groupExpandListener != null) {
-                // The group is already collapsed when this runs, so positionStart now holds the
-                // next group's row, and positionStart - 1 is the collapsed group's own row.
-                groupExpandListener.onGroupCollapsed(expandableList.getGroup(expandableList.getUnflattenedPosition(positionStart - 1)));
+        }
+        if (groupExpandListener != null) {
+            ExpandableGroup group = groupAt(groupRow);
+            if (expanded) {
+                groupExpandListener.onGroupExpanded(group);
+            } else {
+                groupExpandListener.onGroupCollapsed(group);
             }
         }
     }
@@ -171,6 +184,20 @@
         return viewType == CHILD_VIEW_TYPE;
     }
 
+    /** Builds the list and the GroupAdapter working on it, which must always be replaced together. */
+    private void rebuildGroupState(List<? extends ExpandableGroup> groups) {
+        expandableList = new ExpandableList(groups);
+        activeGroupAdapter = new GroupAdapter(expandableList, this);
+    }
+
+    /**
+     * Group that the row at the given flat position belongs to, whether that row is the group's
+     * own or one of its children's.
+     */
+    private ExpandableGroup groupAt(int flatPosition) {
+        return expandableList.getGroup(expandableList.getUnflattenedPosition(flatPosition));
+    }
+
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
